The OPC configuration panel reads channel values only once per press of "Lesen", so anyone watching a running process has to keep clicking. Please add a "Zyklisch" option to the button bar that repeats the read at an interval the user sets in seconds. A slow read must not pile up further ones, the selected row must survive the repeated refreshes, and nothing should be read while the panel is hidden, reading is disabled, or one of its dialogs is open. Cancelling, an error, or detaching the panel ends the repetition, and an error says so in the info panel.

Today a read is a single event. `readData` puts one reader into a list, hands it to `BasicReader.startReader` with the panel in all three listener roles, and is finished. The answer arrives in `isReady`, which fires a table change and does nothing else. Nothing in that path asks for another value, so the table shows the state of the last request, however old that is. For a channel that moves, that means pressing "Lesen" over and over.

The read path itself is fine and I want to reuse it as it stands. The repetition only has to call `readData` at the right moments, so the same reader, the same listeners and the same refresh stay in use. A second route that talks to the device directly would have to repeat all of that and would drift away from it sooner or later.

For the clock I choose `javax.swing.Timer`. Its ticks arrive on the event thread, which is where a button press would call `readData` too, so the start of a cyclic read looks just like the start of a manual one. A thread with a sleep loop would work, but it would touch widgets from outside and need its own shutdown handling.

The main danger is overlap. `startReader` probably returns before the read is done, since results come back through a listener. If every tick called `readData` blindly, a slow server would collect reads faster than it answers them. So `readData` sets `readRunning` just before it starts the reader, `isReady` clears it, and a tick that finds it set does nothing.

Take an interval of 5 seconds and a read that needs 7. Under the present lines there is one read at second 0 and then silence until someone clicks. With the option on, the first tick comes at once and starts a read, the tick at second 5 finds `readRunning` true and passes, the answer arrives at second 7, and the tick at second 10 starts the next read. A skipped tick is not made up for, which is what I want: the newest value matters, not the number of requests.

The second problem sits in `isReady`. It calls `model.fireTableDataChanged()`, and a Swing table answers that event by clearing its selection. After a single manual read this is a small nuisance. Every 5 seconds it would make it nearly impossible to select a channel and delete it. While the cycle is on I therefore report the rows as updated instead. With 12 channels that is `fireTableRowsUpdated(0, 11)`, which repaints the values and leaves the selection alone.

An empty table needs care there, because a count of 0 would give a last row of -1. The row update is used only when there is at least one row; otherwise the old call runs. The old call also still runs whenever the cycle is off, so a manual read refreshes the table exactly as it does now. Creating and deleting channels should keep their own full refresh, since those really change the number of rows.

Errors need a decision. I do not know for certain that `isReady` still arrives after a failed read, and if it does not, `readRunning` would stay set and the box would remain ticked while nothing happens. Carrying on regardless would mean asking a dead server every few seconds. So an error ends the cycle, unticks the box and writes "Zyklisches Lesen beendet: " followed by the error text. I write that straight to `infoPanel`, because `write` may filter by source and the user has to learn why the repetition stopped. Without an active cycle, `writeError` passes its text to `write` as before.

There is one cost to that choice. If the reader reports an error after a first failed try and then succeeds on a second, the cycle ends although a value arrived. Whether it reports that early still has to be checked in `BasicReader`. I accept it, because the stop is visible and one click undoes it, whereas a silent stall would be worse. Starting the cycle again clears `readRunning`, so a read that never answered cannot block the new run.

`cancel` has to end the cycle as well. It only calls `BasicReader.stopReader()` now, and with a timer still running the next tick would start a fresh read right after the user asked for quiet. The same goes for `removeListener`: the panel is detached from the device there, and a running timer would keep both the panel and the reads alive. `stopCyclicRead` returns immediately when no cycle is on, so either method can be called before the widgets exist without touching a missing timer.

A tick also checks the surroundings. The panel is one of several sub-panels of the OPC input panel, so it can easily be out of sight; `isShowing()` covers that without relying on any focus notification. A disabled `lesenButton` means reading is not wanted at the moment, so the tick waits for it to be enabled again. In both cases the box stays ticked and reading resumes by itself, because these are pauses and not a decision by the user.

Dialogs are less obvious. A Swing timer keeps ticking behind a modal dialog, so the path dialog in `createChannel` and the `ManuelDialog` would suddenly share the connection with background reads, something a user cannot cause today with the main window blocked. `dialogOpen` is set around both `setVisible(true)` calls and reset in a `finally`, so an exception inside a dialog cannot leave the cycle paused for good.

The error callback may well arrive on the reader's thread. The two flags shared with it are therefore volatile, and the box is updated through `SwingUtilities.invokeLater`. It is set to the current value of `cyclicRead` and not simply to false, so a restart in between is not shown wrongly. `setSelected` fires no action event, so this does not call the listener again. The interval runs from 1 to 3600 seconds and starts at 5. A change during a cycle restarts the timer with the new delay; otherwise going from 3600 down to 1 could take up to an hour to show.

A test should pin the skipping first: tick twice without calling `isReady` and expect one read, then call `isReady`, tick again and expect a second. Next, select a row, call `isReady` with the cycle on and expect the row to stay selected, and do the same with an empty table and expect no exception. Then `cancel`, `removeListener` and `writeError` should each leave the timer stopped and the box unticked, with the message written only in the last case. What remains to check by eye is whether the button bar is wide enough for the new controls, which end at x = 915.

@@ -35,9 +35,17 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 @SuppressWarnings("serial")
 public class OPCPanel extends DeviceSubPanel implements
@@ -186,7 +194,33 @@
 		opcChannelTable = new OPCChannelTable(true);
 		scrollPane.setViewportView(opcChannelTable);
 		
-	}
+		cyclicCheckBox = new JCheckBox("Zyklisch");
+		cyclicCheckBox.setToolTipText("Werte im eingestellten Abstand wiederholt lesen");
+		cyclicCheckBox.addActionListener(new CyclicCheckBoxActionListener());
+		cyclicCheckBox.setBounds(680, 10, 85, 23);
+		panel.add(cyclicCheckBox);
+		
+		cyclicSpinner = new JSpinner(new SpinnerNumberModel(5, 1, 3600, 1));
+		cyclicSpinner.addChangeListener(new CyclicSpinnerChangeListener());
+		cyclicSpinner.setBounds(770, 10, 60, 23);
+		panel.add(cyclicSpinner);
+		
+		JLabel cyclicLabel = new JLabel("Sekunden");
+		cyclicLabel.setBounds(835, 10, 80, 23);
+		panel.add(cyclicLabel);
+		
+		cyclicTimer = new Timer(1000, new CyclicTimerActionListener());
+		
+	}
+	
+	private JCheckBox cyclicCheckBox;
+	private JSpinner cyclicSpinner;
+	private Timer cyclicTimer;
+	// Both flags may be changed by callbacks of the reader, hence volatile.
+	private volatile boolean cyclicRead = false;
+	private volatile boolean readRunning = false;
+	// True while a dialog of this panel is open; cyclic reading waits for that time.
+	private boolean dialogOpen = false;
 	
 	boolean initMode = false;
 	protected JButton mManuell;
@@ -212,10 +246,11 @@
 	}
 	
 	/**
-	 * Undoes the registration made in initComponents.
+	 * Undoes the registration made in initComponents and ends cyclic reading.
 	 */
 	public void removeListener()
 	{
+		stopCyclicRead();
 		if(device != null) {
 			device.removeChangeListener(this);
 		}
@@ -226,10 +261,16 @@
 	}
 	
 	/**
-	 * Errors take the same route as plain messages, so the error type is not used.
+	 * Errors take the same route as plain messages, so the error type is not used. During cyclic
+	 * reading an error ends the cycle, and its text always reaches the info panel.
 	 */
 	public void writeError(Object source,int type, String text) {
-		write(source,text);
+		if(cyclicRead) {
+			stopCyclicRead();
+			infoPanel.write("Zyklisches Lesen beendet: " + text);
+		} else {
+			write(source,text);
+		}
 	}
 	
 	/**
@@ -247,14 +288,23 @@
 	 */
 	public void isReady(Object object)
 	{
-		model.fireTableDataChanged();
-	}
-	
-	/**
-	 * Delegates to BasicReader's static stop and holds no reference to the list started in
-	 * readData.
+		readRunning = false;
+		int rows = model.getRowCount();
+		if(cyclicRead && rows > 0) {
+			// Unlike fireTableDataChanged this keeps the selected row, which would otherwise be
+			// lost in every cycle.
+			model.fireTableRowsUpdated(0, rows - 1);
+		} else {
+			model.fireTableDataChanged();
+		}
+	}
+	
+	/**
+	 * Ends cyclic reading, then delegates to BasicReader's static stop. Holds no reference to the
+	 * list started in readData.
 	 */
 	public void cancel() {
+		stopCyclicRead();
 		BasicReader.stopReader();
 	}
 	
@@ -278,8 +328,77 @@
 		
 		list.add(mBusReader);
 		
+		// Set before the start, because the answer may arrive at any time afterwards.
+		readRunning = true;
 		BasicReader.startReader(this, this,this, list);
 		
+	}
+	
+	/**
+	 * Starts cyclic reading with an immediate first read. A read that never answered must not
+	 * block the new cycle, so the running flag is cleared.
+	 */
+	private void startCyclicRead() {
+		readRunning = false;
+		cyclicRead = true;
+		restartCyclicTimer(0);
+	}
+	
+	/**
+	 * Does nothing when no cycle is active, so it may be called before jbInit.
+	 */
+	private void stopCyclicRead() {
+		if(!cyclicRead) {
+			return;
+		}
+		cyclicRead = false;
+		cyclicTimer.stop();
+		// May be called from the reader, so the check box is updated in the event thread.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				cyclicCheckBox.setSelected(cyclicRead);
+			}
+		});
+	}
+	
+	private int getCyclicDelay() {
+		return ((Number) cyclicSpinner.getValue()).intValue() * 1000;
+	}
+	
+	private void restartCyclicTimer(int initialDelay) {
+		cyclicTimer.setDelay(getCyclicDelay());
+		cyclicTimer.setInitialDelay(initialDelay);
+		cyclicTimer.restart();
+	}
+	
+	private class CyclicCheckBoxActionListener implements ActionListener {
+		public void actionPerformed(ActionEvent e) {
+			if(cyclicCheckBox.isSelected()) {
+				startCyclicRead();
+			} else {
+				stopCyclicRead();
+			}
+		}
+	}
+	
+	private class CyclicSpinnerChangeListener implements ChangeListener {
+		public void stateChanged(ChangeEvent e) {
+			if(cyclicRead) {
+				restartCyclicTimer(getCyclicDelay());
+			}
+		}
+	}
+	
+	private class CyclicTimerActionListener implements ActionListener {
+		public void actionPerformed(ActionEvent e) {
+			// A tick that comes at a bad moment is skipped and not made up for.
+			if(!cyclicRead || readRunning || dialogOpen) {
+				return;
+			}
+			if(isShowing() && lesenButton.isEnabled()) {
+				readData();
+			}
+		}
 	}
 	
 	private class EntfernenButtonActionListener implements ActionListener {
@@ -334,7 +453,14 @@
 	public void createChannel() {
 		
 		OPCChannelDialog dialog = new OPCChannelDialog(frame,device);
-		dialog.setVisible(true);
+		dialogOpen = true;
+		try
+		{
+			dialog.setVisible(true);
+		}finally
+		{
+			dialogOpen = false;
+		}
 		
 		if(dialog.opcPath().size() > 0)
 		{
@@ -405,7 +531,14 @@
 		{
 			ManuelDialog dialog = new ManuelDialog(frame,device);
 			dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-			dialog.setVisible(true);
+			dialogOpen = true;
+			try
+			{
+				dialog.setVisible(true);
+			}finally
+			{
+				dialogOpen = false;
+			}
 			
 		}catch(Exception e)
 		{
